A comment's display flag and like count are stored without any check. iconType is documented as taking only the hot-comment or newest-comment marker, but any integer is accepted. A wrong value then only shows up later, when the comment list works out a view type from it. That failure happens far from the code that built the model and carries no useful message. A negative like count is also stored and shown as-is.

Invalid values should be rejected when they are set, with a message that names the field, the bad value and what is allowed. Valid values must keep working as today.

The bean says in its own comments that iconType takes HOT_ICON (1) or NEW_ICON (2), but setIconType just assigns whatever int it gets. like_number is a count of likes, and setLike_number assigns any int too, including negatives. Neither setter has a failure path, so a bad value stays in the object until something reads it.

The readers of these two fields are where the damage shows. The recycler adapter returns commentModel.isIcon() ? commentModel.getIconType() : 0 as the item view type, and it branches on getIconType() == 1 when binding. If a presenter ever sets iconType to 3, or to a server field that means something else, the adapter probably ends up asked to create or bind a view type it has no layout for. The resulting exception names the adapter rather than the code that built the model. The leave-message adapter writes getLike_number() + "" straight into a TextView, so a negative count would simply show up as "-1" with no hint that the data was bad.

The fix belongs at the point of assignment. That is the only place that knows both the bad value and the caller that supplied it, so the stack trace points at the real culprit. setIconType will reject anything other than HOT_ICON or NEW_ICON with an IllegalArgumentException. The message names iconType, the value passed and both allowed constants with their numbers. setLike_number will reject values below zero with an IllegalArgumentException naming like_number and the value. Both are argument errors of the plain kind, so IllegalArgumentException is the fitting type. The class already throws nothing else, so there is no house exception to match.

I considered checking in getIconType instead, or checking when isIcon is true but iconType is still 0. Both are worse. A check in the getter would move the failure back to the reader, which is the problem I want to remove. A cross-field check in setIcon would break the existing presenter, which calls setIcon(true) before setIconType(1). A model in that half-built state is normal for a moment, so no check can depend on the order of the setters. The default of 0 for iconType stays as "not set". Only explicit calls with a bad value fail, and a field that was never set is left alone.

For the iconType check I'll put the test and message in one private static helper that returns the value. The setter then stays a one-line assignment, and the allowed set is written down in one place next to the constants. Building the message from HOT_ICON and NEW_ICON instead of literal numbers keeps it right if the constants ever change. The like count check is a single comparison and stays inline in its setter.

Callers have to keep working. The presenter passes setIconType(1), which equals HOT_ICON, so that still passes. It passes setLike_number(bean.getUp()), which is an up-vote count and should never be negative. If the server ever does send a negative there, the new exception is exactly the early, named failure this change is for. No getter changes, no field changes, and the public constants stay as they are. setIcon, setFavorite and the string setters are untouched. The message list code that fills content, names, avatar and time never calls either checked setter, so it is unaffected.

Some comments have to change with the behaviour. The header comment says iconType takes HOT_ICON or NEW_ICON. I'll extend it to say that 0 means unset, that other values are rejected, and that negative like counts are rejected. The field comment on iconType (1 is hot, 2 is newest) gets a note about the 0 default and the setter check. The like count field comment gets a note that it is never negative. Both setters get a javadoc with an @throws clause so the contract is visible to callers.

Take two examples. With setIconType(3) today, iconType becomes 3. If isIcon is true the adapter returns view type 3, and the failure comes later, probably somewhere in view holder creation. With the new lines the call throws immediately with "Unknown iconType 3, expected HOT_ICON (1) or NEW_ICON (2)". With setLike_number(-1) today the list shows "-1". With the new lines it throws "like_number must not be negative, was -1". setLike_number(0) and setIconType(NEW_ICON) behave exactly as before.

A test should pin down four things. setIconType accepts HOT_ICON and NEW_ICON and getIconType returns them. setIconType(0), setIconType(3) and setIconType(-1) throw IllegalArgumentException, and the message contains the bad value. setLike_number(0) and a positive count round-trip. setLike_number(-1) throws. It should also check that a fresh CommentModel still reports getIconType() == 0 and getLike_number() == 0, because the defaults must not trip the new checks.

One more edge case: rejecting 0 in setIconType is deliberate. Nobody needs to set "unset" explicitly; they leave the field alone. A caller that wants a plain comment simply leaves isIcon false, and the adapter already maps that to view type 0 without reading iconType.

@@ -1,7 +1,9 @@
 /*
  * Bean for one comment entry: identifiers, author names and avatar, content, time text, like count
  * and display flags. UserMsgListApi fills content, qqname, nickname, avatar and time, and leaves
- * the other fields at their defaults. iconType takes HOT_ICON or NEW_ICON.
+ * the other fields at their defaults. iconType takes HOT_ICON or NEW_ICON and stays 0 until set;
+ * setIconType rejects any other value with an IllegalArgumentException, and setLike_number
+ * rejects negative counts the same way.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -35,13 +37,14 @@
     private String userId;// 评论者ID
     private String content;
     /**
-     * 点赞数
+     * 点赞数, never negative (checked by setLike_number)
      */
     private int like_number;
     private String icon_user;
     private boolean isIcon;// 是不是显示icon
     /**
      * 1是热门评论，2是最新评论
+     * 0 means not set yet; setIconType only accepts HOT_ICON or NEW_ICON.
      */
     private int iconType;
     /**
@@ -121,15 +124,29 @@
         this.isIcon = isIcon;
     }
 
+    /**
+     * Sets the comment marker.
+     *
+     * @throws IllegalArgumentException if iconType is neither HOT_ICON nor NEW_ICON
+     */
     public void setIconType(int iconType) {
-        this.iconType = iconType;
+        this.iconType = checkIconType(iconType);
     }
 
     public void setIcon_user(String icon_user) {
         this.icon_user = icon_user;
     }
 
+    /**
+     * Sets the like count.
+     *
+     * @throws IllegalArgumentException if like_number is negative
+     */
     public void setLike_number(int like_number) {
+        if (like_number < 0) {
+            throw new IllegalArgumentException(
+                    "like_number must not be negative, was " + like_number);
+        }
         this.like_number = like_number;
     }
 
@@ -149,4 +166,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks that iconType is one of the known comment markers and returns it.
+     */
+    private static int checkIconType(int iconType) {
+        if (iconType != HOT_ICON && iconType != NEW_ICON) {
+            throw new IllegalArgumentException("Unknown iconType " + iconType
+                    + ", expected HOT_ICON (" + HOT_ICON + ") or NEW_ICON ("
+                    + NEW_ICON + ")");
+        }
+        return iconType;
+    }
+
 }
